In the cart popup, the only way to remove a single product is to hit the small delete icon on its row. That is fiddly on a phone, especially when several products have to go. Let the user also delete a row by swiping it left. Deletion cannot be undone, so a quick flick must not be enough: the row should go only when dragged far enough, and the space it uncovers should show whether letting go now will delete it. Callers should be told of a swiped row exactly as they are for the icon, with no changes on their side.

The popup registers one child view for clicks, `R.id.iv_delete`, and that icon is the only per-row control that deletes. `mRecyclerView` gets its adapter and nothing that listens for horizontal movement, so dragging a row sideways does nothing. A user who wants to drop three products has to aim at a small target three times. A left swipe is the usual second route in a list like this, and it fits here because the list only needs vertical movement for scrolling.

The recyclerview library that the file already uses contains `ItemTouchHelper`, which tracks the finger, separates a sideways swipe from a vertical scroll and animates the row out or back. I could write a touch listener on each row instead, but that would have to solve the conflict with scrolling and with row taps again. I therefore build an `ItemTouchHelper` around a `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` as a swipe direction. `onMove` returns false, because reordering the cart is not part of this.

The contract with the caller is already set by the header comment: deletes act directly on `dataList` before the `Listener` hears of them. The swipe has to keep that order. `onSwiped` removes the item from `dataList`, notifies the adapter and then calls `onDelete` with the position the row had. If the cart holds A, B and C and the user swipes B, the position is 1, the list becomes A and C, and the listener receives `onDelete(1)`. Today the same gesture leaves A, B and C in place and the listener hears nothing.

I considered a separate listener method for swipes, but the caller has no reason to care which gesture was used. `LeaveProductListActivity` creates the popup with its own `mSelectProductList` and passes an object implementing `SourceCartPop2.Listener`. With `onDelete` reused, that code compiles as it stands and its delete handling also covers swipes. I only add a comment on `onDelete` saying that both gestures end there and what `position` means.

For the redraw after a swipe I use `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The helper can have two rows sliding out at once when the user swipes quickly. A full redraw invalidates every holder, so the second row would lose its adapter position and its swipe would be dropped. With the precise notification the second holder keeps a correct position. If A and B are both on their way out and A is handled first, B is then reported at position 0, which is where it now sits in `dataList`.

That choice has one cost: rows below the deleted one are moved but not bound again. If `SourceProductCartAdapter2` draws anything that depends on the row number, that part would be stale until the next full redraw. A cart row probably shows only its own product, but this still has to be checked in the adapter. Similarly, a caller that answers `onDelete` with `refreshList()` triggers the full redraw anyway, and then a second simultaneous swipe may have to be repeated. That loses a gesture and does not delete the wrong product.

Accidental deletion worries me more than missed swipes, because nothing here restores a product. By default the helper accepts a fast fling even over a short distance, and a sloppy scroll can look like one. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, so speed alone never completes a swipe. Distance decides, using the library's default threshold of half the list width, which I leave as it is.

With distance as the only criterion, the popup can say truthfully what will happen on release. `onChildDraw` fills the strip between the row's shifted right edge and its original right edge, light grey below the threshold and red beyond it. On a list 1080 px wide the threshold is 540 px. At a `dX` of -400 the strip runs from 680 to 1080 in grey and the row returns on release. At -600 it starts at 480, is red, and release deletes the row. I read the fraction through `getSwipeThreshold`, so the colour and the decision cannot drift apart.

I draw only the uncovered strip and not a full rectangle behind the row. The row layout may well have a transparent background, and a full rectangle would then shine through the product text. The strip needs a `Paint`, and `onChildDraw` runs on every frame of the gesture, so I keep one instance in a property. It has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and `init` is where the list gets set up.

`dataList` belongs to the caller and can change while a row is still sliding out. If the caller shortens it without calling `refreshList()`, the position reported to `onSwiped` can lie past the end, and `removeAt` would throw. I check the position against `dataList.indices` first. When it does not fit, there is nothing to delete, but the row has already left its place, so I redraw everything with `notifyDataSetChanged()` and do not call the listener.

One limitation remains. The deletion happens when the slide-out animation has finished, not when the finger lifts. If the popup is dismissed within that short moment, the product probably stays in the cart. I accept this, because the failure keeps a product instead of losing one.

A test on a device or emulator should pin down these cases: a drag past half the width removes exactly that product and calls `onDelete` once with its old position, and a shorter drag changes nothing, even when it is fast. It should also cover two quick swipes in a row, a swipe of the last remaining row, and the icon, which should still delete as before. Vertical scrolling and plain row taps deserve a check too, since the touch helper now sees those events first.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's cart products in a popup list with per-row delete, remove-all and row taps
- * that close the popup. The constructor inflates the layout, binds the list and handlers, then
+ * that close the popup. A row is deleted by its icon or by swiping it left past the threshold.
+ * The constructor inflates the layout, binds the list and handlers, then
  * sizes the window from the screen height. Deletes and clears act directly on dataList, the
  * caller's list, before the Listener hears of them. When the caller changes dataList itself,
  * refreshList redraws the rows.
@@ -8,7 +9,9 @@
 package com.solsarex.saas.view.pop
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,9 @@
     private lateinit var mAdapter: SourceProductCartAdapter2
 
     private var mListener: Listener? = null
+
+    // Fills the strip that a swiped row uncovers. Must stay above init, which sets up the list.
+    private val mSwipePaint = Paint()
 
     init {
         menuView = LayoutInflater.from(context).inflate(R.layout.dialog_source_cart2, null)
@@ -65,6 +72,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = SourceProductCartAdapter2(dataList)
         mRecyclerView.adapter = mAdapter
+        createSwipeToDelete().attachToRecyclerView(mRecyclerView)
 
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
@@ -90,6 +98,60 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a row be deleted by dragging it left. Only the distance counts, so the colour of the
+     * uncovered strip always tells what letting go will do: grey keeps the row, red deletes it.
+     */
+    private fun createSwipeToDelete(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                // A delete cannot be undone, so a short fast flick must never be enough.
+                return Float.MAX_VALUE
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position !in dataList.indices) {
+                    // The caller changed dataList during the swipe: only put the rows back.
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
+                dataList.removeAt(position)
+                // A full redraw would drop another row that is still sliding out.
+                mAdapter.notifyItemRemoved(position)
+                mListener?.onDelete(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val row = viewHolder.itemView
+                    val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    mSwipePaint.color = if (willDelete) Color.RED else Color.LTGRAY
+                    // Only the uncovered part, as the row itself may be transparent.
+                    c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), mSwipePaint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
     private fun setPopup() {
         contentView = menuView
         width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -109,6 +171,9 @@
     }
 
     interface Listener {
+        /**
+         * A row was deleted by its icon or by a swipe; position is the one it had in dataList.
+         */
         fun onDelete(position: Int)
         fun onRemoveAll()
         fun onItemClick(position: Int)
